The twenty-row prototype list gives every generated row (rows 3 to 20) the same plan start and end, 2016/05/26 22:41 and 22:42. On screen the schedule columns look identical, so sorting or judging how plan times display across rows is impossible. Each generated row should get its own plan window, one minute later than the row before it, in the same date-time form.

mainExecute builds the list that feeds both lists on the PR0041 screen. Row 1 is a normal order planned from 2016/05/26 22:41 to 22:42. Row 2 is the long-value stress row whose times carry seconds and a fraction. The loop from count 3 to 20 then adds eighteen rows whose columns are all constants except the order id. Every one of those rows has the start and end strings "2016/05/26 22:41" and "2016/05/26 22:42" written in as literals. The list looks like one order copied eighteen times. A prototype meant to show a schedule list cannot show ordering, sorting or how varying times render.

I want each generated row to continue the schedule from row 1. Row count c starts c - 1 minutes after 22:41 and ends one minute after that, so the width of each window matches row 1. The obvious shortcut is to build the string by hand, for example concatenating the minute onto "2016/05/26 22:". That breaks as soon as the minutes pass 59. Count 20 would need 23:00, not 22:60. I would rather compute the time with Calendar from the standard library and format it with SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm". That gives exactly the shape the literals have today, and hour or day carry-over comes for free. A small private helper that takes a minute offset keeps the loop readable. It is called with count - 1 for the start and count for the end. The helper clears the calendar before setting the date, so no leftover seconds or milliseconds from the current instant leak into the result. Both the calendar and the formatter use the default time zone, so the offset arithmetic and the printed value agree. There is also no clock change around 22:41 to 23:01 on that date in the usual zones.

Examples: under the present lines, count 3 and count 20 both show 2016/05/26 22:41 to 2016/05/26 22:42. Under the new lines, count 3 shows 2016/05/26 22:43 to 2016/05/26 22:44, and count 20 shows 2016/05/26 23:00 to 2016/05/26 23:01. That last one is the hour carry-over the string shortcut would get wrong. Row 1 keeps its literals and already matches offset 0 to 1. Row 2 keeps its deliberately different fractional format. The header start and end values set on the form bean also stay the literal 22:41 and 22:42, because they describe the selected order I-1001.

Beyond the helper and the two calls in the loop, I need imports for Calendar and SimpleDateFormat. The loop comment needs a sentence saying how the plan times now step, so it does not imply the rows are uniform. The order id numbering and its unpadded quirk are untouched, and so is the shared list instance handed to both setters. A test should pin down that row index 2 (count 3) has start "2016/05/26 22:43". It should also check that the last row has start "2016/05/26 23:00" and end "2016/05/26 23:01", and that rows 0 and 1 keep their current values.

@@ -16,7 +16,9 @@
 import com.selvatix.sample.prototype.data.ManageSampleData;
 import com.selvatix.sample.prototype.view.PR0041FormBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -75,14 +77,16 @@
 
 		// The loop runs for count 3 through 20, adding 18 rows, so the list ends with 20 rows. The
 		// number is appended unpadded, so count 3 gives I-1003 and count 15 gives I-10015.
+		// Each row's plan starts (count - 1) minutes after 22:41 and ends one minute later, so
+		// count 3 plans 22:43 to 22:44 and count 20 plans 23:00 to 23:01.
 		for( int count = 3; count < 21; count++ ){
 			data = new ManageSampleData();
 			data.setState("images/gnomes/icons/sts-notification.png");
 	        data.setManufactureOrderId("I-100" + String.valueOf(count));
 			data.setManufactureArticleName("砂糖水");
 			data.setManufactureOrderQuantity("952kg");
-			data.setStartPlanDateTime("2016/05/26 22:41");
-			data.setEndPlanDateTime("2016/05/26 22:42");
+			data.setStartPlanDateTime(formatPlanDateTime(count - 1));
+			data.setEndPlanDateTime(formatPlanDateTime(count));
 			data.setEquipmentName("ペット充填ライン ");
 
 	        list.add(data);
@@ -110,6 +114,18 @@
 		pR0041FormBean.setManufactureOrderQuantity("952");
 		pR0041FormBean.setStartPlanDateTime("2016/05/26 22:41");
 		pR0041FormBean.setEndPlanDateTime("2016/05/26 22:42");
+	}
+
+	/**
+	 * Returns the plan date-time that lies the given number of minutes after 2016/05/26 22:41,
+	 * in the same yyyy/MM/dd HH:mm form as the first row.
+	 */
+	private String formatPlanDateTime(int minuteOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2016, Calendar.MAY, 26, 22, 41);
+		calendar.add(Calendar.MINUTE, minuteOffset);
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calendar.getTime());
 	}
 
 	@Override
